The SMS send detail screen can't reload its recipient list. Pull-to-refresh is switched off. If the first load fails, for example with no network, the screen is stuck on the empty state until it is closed and reopened. A first page that comes back with no recipients also never shows the empty message; the screen is simply left blank.

Wanted:
- Pulling down on the list reloads it from the first page.
- Tapping the empty state retries the load.
- An empty first page, or an empty refresh, shows the empty state.

Today the screen has a single way to get page 1: initData calls requestDetails(currentPage, 0) once. initView calls setPullRefreshEnable(false), and onRefresh has an empty body. After the first attempt, the only other entry point is onLoadMore. That path only requests pages above currentPage, and while totalPages is still 1 it only posts MSG_NO_MORE_DATA. So if the first request fails for any reason, the user has no way to ask for the data again.

The failure paths make this worse. With no network, requestDetails calls rollbackPage(0), stopRefresh and a toast. rollbackPage sees rows.size() == 0, hides listView and shows emptyLayout. The list is gone, so even if the pull header were enabled it could not be reached. The same happens for a non-200 status, a result that JsonDataParser.isResultOk rejects, and both onFailure overloads. Every one of these ends on the empty layout, with nothing that leads anywhere from there.

A successful response with no rows has its own gap. In onSuccess, everything sits inside if(temps.size() != 0), and the comment says an empty result changes nothing. For a first load this means no adapter is set, the empty layout is never shown, and the screen stays in whatever state the layout starts in. A task whose failed (or successful) recipient list is genuinely empty should show the "no data" layout; that is exactly what the layout exists for.

The fix has two halves. The list gets a working pull-to-refresh that fetches page 1 and replaces the rows. The empty layout becomes tappable and reruns the first load. The click wiring follows the back button's pattern: ActivityClickListener(this) is attached to emptyLayout, and onClick gets a branch for R.id.sms_send_history_detail_ll_empty. A retry is only started while idle is true, so a double tap cannot start two requests.

The calls now pass an int type, 0 or 1, and a third kind of request has to fit in. Adding a bare 2 would make the three branches hard to read. I name the types instead: TYPE_FIRST for the initial load and the retry, TYPE_MORE for appending, and TYPE_REFRESH for the pull header. TYPE_FIRST keeps the value 0 and TYPE_MORE keeps 1. The existing calls therefore mean the same thing, and only the literals in initData, onLoadMore, rollbackPage, onStart and onSuccess change to the names. The progress dialog stays limited to TYPE_FIRST, because a refresh already shows the XListView header and a modal dialog on top of it would be redundant.

The main question is how refresh interacts with currentPage. onLoadMore increments currentPage before it sends, and rollbackPage takes the increment back on failure. For a refresh I do not touch currentPage before the request. If page 1 comes back, the table holds exactly page 1 again, so currentPage becomes 1 at that point. If the refresh fails, the rows on screen are still the ones loaded earlier, and currentPage must stay where it was. rollbackPage therefore decrements only for TYPE_MORE, which it already effectively does with type == 1. Its empty check still shows the empty layout when nothing at all has been loaded.

The page-1 handling now has two callers, the first load and the refresh. It also grows an empty branch. So I move it out of the anonymous handler into a replaceRows(temps, response) method, next to a small appendRows(temps) for load-more. The visibility toggling that currently appears inline in onSuccess and rollbackPage becomes showList and showEmptyState. The title row construction becomes buildTitleRow, with the same four string resources in the same order at index 0. Outside the anonymous class these can use mContext directly instead of SmsSendHistoryDetailActivity.this.mContext. Load-more keeps its current behaviour for an empty page: nothing changes, and currentPage stays at the page that was requested, as before.

For an empty page 1, replaceRows clears rows, resets totalPages to 1, notifies the adapter and shows the empty layout. Clearing matters for a refresh. If the recipients were removed on the server, the old rows must not remain on screen as though they were current. Resetting totalPages keeps onLoadMore from asking for page 2 of a list that no longer has a page 1. For a non-empty page 1, replaceRows reads totalPages from JsonDataParser.getPageAmount as before and shows the list. It then assigns rows = temps, inserts the title row, and hands the list to the adapter with setRows, setAdapter and notifyDataSetChanged. The old rows.clear() right before rows = temps did nothing useful, because the adapter is given the new list anyway, so it goes.

The first example is a first load that returns a 200 with an ok result and zero rows. Today temps.size() is 0, so nothing inside onSuccess runs. No adapter is attached, emptyLayout is never made visible by this code, and onFinish closes the footer, resets idle and dismisses the dialog without touching visibility. With the new lines, replaceRows takes the empty branch: currentPage 1, totalPages 1, rows empty, listView gone and emptyLayout visible. A tap on it sends requestDetails(1, TYPE_FIRST) again.

The second example involves load-more and then a refresh. The user has loaded pages 1 and 2 with totalPages 3, so currentPage is 2 and rows holds the title row plus two pages. A pull today does nothing, because the header is disabled. With the new lines, onRefresh sees idle and sends page 1 as TYPE_REFRESH. On success, rows becomes the title row plus page 1, currentPage becomes 1, and totalPages is re-read. The next onLoadMore then asks for page 2, not page 3. If the same refresh fails with a network error, rollbackPage(TYPE_REFRESH) leaves currentPage at 2 and rows untouched. onFinish closes the header, and the next load-more still requests page 3, which is still correct.

Concurrency relies on the existing idle flag. requestDetails sets it false and onFinish sets it true. onRefresh only starts a request while idle. Otherwise it calls stopRefresh so the header does not hang open while a load-more is in flight. onLoadMore already checks idle, so a load-more during a refresh is ignored and its footer is closed by the refresh's onFinish through stopRefresh. In the no-network branch, a refresh leaves the rows alone and closes the header through the existing stopRefresh call. A retry from the empty layout keeps the empty layout and repeats the toast.

Several comments become false and are updated. The file header says pull-to-refresh is off and onRefresh is empty. The initView comment says the same. The currentPage and idle field comments need to mention refresh and retry. The requestDetails and rollbackPage comments describe only types 0 and 1. The onSuccess comment says an empty result changes nothing, which now holds only for appended pages.

The request itself is unchanged: same endpoint, same currentPage, task_id and pageSize parameters, same cookies and token. The server sees nothing new apart from page-1 requests arriving more than once. The intent extras flag and task_id are read as before, so the adapter that starts this activity is unaffected.

A test should pin down several cases. An empty first page shows the empty layout and leaves totalPages at 1. A tap on the empty layout while idle issues exactly one page-1 request. A successful refresh after two load-mores resets currentPage to 1 and puts the title row at index 0 only once. A failed refresh keeps currentPage and the row count unchanged. A failed load-more still decrements currentPage.

@@ -1,10 +1,11 @@
 /*
  * Shows the recipients of one SMS task, either the ones that succeeded or the ones that failed
  * depending on the flag extra. The recipients appear as table rows fetched ten per request from
- * the review-list endpoint. The first load (type 0) replaces the rows and puts a column-title row
- * at index 0, and load-more (type 1) appends later pages. Pull-to-refresh is switched off, so
- * onRefresh has no body. The empty state hides the list and shows a separate layout instead of
- * going through the adapter, and failure paths go through rollbackPage.
+ * the review-list endpoint. The first load (TYPE_FIRST) and a pull-to-refresh (TYPE_REFRESH) both
+ * fetch page 1, replace the rows and put a column-title row at index 0, and load-more (TYPE_MORE)
+ * appends later pages. The empty state hides the list and shows a separate layout instead of
+ * going through the adapter; tapping that layout runs the first load again. Failure paths go
+ * through rollbackPage.
  */
 package com.pelvelix.idaoweiv7.activity.sms;
 
@@ -63,19 +64,29 @@
     private String taskId;//短信任务
     /**
      * Last page fetched. Load-more increments it before the request, and rollbackPage takes it
-     * back when that request fails.
+     * back when that request fails. A first load or refresh leaves it alone until page 1 arrives,
+     * and then sets it to 1.
      */
     private int currentPage = 1;
     /**
-     * Set from the first-page response. While it stays 1, load-more only shows the no-more-data
-     * toast.
+     * Set from the page-1 response of a first load or refresh. While it stays 1, load-more only
+     * shows the no-more-data toast.
      */
     private int totalPages = 1;
     /**
-     * Blocks a second load-more while one is running. It is set false when a request starts and
-     * true again in onFinish.
+     * Blocks a second request (load-more, refresh or retry) while one is running. It is set false
+     * when a request starts and true again in onFinish.
      */
     private boolean idle = true;
+
+    /**
+     * Request types passed to requestDetails. TYPE_FIRST is the initial load and the retry from
+     * the empty layout and shows the progress dialog. TYPE_MORE appends the next page. TYPE_REFRESH
+     * reloads page 1 from the pull header without the dialog and replaces the rows.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_REFRESH = 2;
 
     /**
      * Sent by onLoadMore past the last page; the handler toasts and closes the footer.
@@ -121,9 +132,12 @@
 
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new ActivityClickListener(this));
+        // Tapping the empty layout loads page 1 again. While it is shown the list is hidden, so
+        // the pull header cannot be reached and this is the only way to retry.
+        emptyLayout.setOnClickListener(new ActivityClickListener(this));
         listView.setPullLoadEnable(true, true);
-        // Pull-to-refresh is disabled here, so onRefresh never has to load anything.
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 and replaces the rows; see onRefresh.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
     }
 
@@ -134,7 +148,7 @@
         } else {
             titleView.setText(R.string.sms_send_history_detail_title_false);
         }
-        requestDetails(currentPage, 0);
+        requestDetails(currentPage, TYPE_FIRST);
     }
 
     @Override
@@ -144,13 +158,26 @@
 
         if(viewId == R.id.include_topbar_tv_back) {
             finish();
+        } else if(viewId == R.id.sms_send_history_detail_ll_empty) {
+            // Retry from the empty state; ignored while a request is still running.
+            if(idle) {
+                requestDetails(1, TYPE_FIRST);
+            }
         }
 
     }
 
     @Override
     public void onRefresh() {
-
+        if(idle) {
+            // currentPage is not touched here. It becomes 1 only when page 1 arrives, so a failed
+            // refresh keeps the rows and the position for load-more as they were.
+            requestDetails(1, TYPE_REFRESH);
+        } else {
+            // A request is still running, so the header is closed right away instead of starting
+            // a second one.
+            stopRefresh();
+        }
     }
 
     @Override
@@ -160,7 +187,7 @@
             // requests page 2. The next call finds 3 above 2 and only toasts.
             if (currentPage + 1 <= totalPages) {
                 currentPage++;
-                requestDetails(currentPage, 1);
+                requestDetails(currentPage, TYPE_MORE);
             } else {
                 handler.sendEmptyMessage(MSG_NO_MORE_DATA);
             }
@@ -174,23 +201,92 @@
     }
 
     /**
-     * For a failed load-more, moves currentPage back one. If no rows exist at all, hides the list
-     * and shows the empty layout.
+     * For a failed load-more, moves currentPage back one. A failed first load or refresh leaves
+     * currentPage and the rows already shown alone. If no rows exist at all, hides the list and
+     * shows the empty layout.
      */
     private void rollbackPage(int type) {
-        if(type == 1)
+        if(type == TYPE_MORE)
             currentPage--;
 
         if(rows.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Posts a request for one page of recipient rows. Type 0 shows the progress dialog and
-     * replaces the rows, and type 1 appends. Without network nothing is sent, so the rollback,
-     * indicator reset and toast run here instead of in the callbacks.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout, which can be tapped to load again.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty layout, undoing any earlier empty state before the rows
+     * appear.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Four column titles built from string resources. The row is inserted at index 0, so it
+     * renders as the table's first row above the recipients.
+     */
+    private List<String> buildTitleRow() {
+        List<String> title = new ArrayList<String>();
+        title.add(mContext.getString(R.string.selfinfo_name));
+        title.add(mContext.getString(R.string.sms_send_history_detail_phone));
+        title.add(mContext.getString(R.string.customer_contact_position));
+        title.add(mContext.getString(R.string.sms_send_history_detail_customer_belong));
+        return title;
+    }
+
+    /**
+     * Replaces all rows with page 1 from a first load, retry or refresh, and sets currentPage
+     * back to 1. An empty page clears the table, resets totalPages to 1 and shows the empty
+     * layout, so recipients that no longer exist do not stay on screen after a refresh.
+     */
+    private void replaceRows(List<List<String>> temps, JSONObject response) {
+        currentPage = 1;
+
+        if(temps.size() == 0) {
+            totalPages = 1;
+            rows.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+            return;
+        }
+
+        // The page count is read only from a page-1 response, not from appended pages.
+        totalPages = JsonDataParser.getPageAmount(response);
+
+        showList();
+        rows = temps;
+        rows.add(0, buildTitleRow());
+        adapter.setRows(rows);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. An empty page changes nothing: currentPage stays at the page that was
+     * asked for, and the rows and visibility stay as they were.
+     */
+    private void appendRows(List<List<String>> temps) {
+        if(temps.size() != 0) {
+            rows.addAll(temps);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts a request for one page of recipient rows. TYPE_FIRST shows the progress dialog and
+     * replaces the rows, TYPE_REFRESH replaces them under the pull header, and TYPE_MORE appends.
+     * Without network nothing is sent, so the rollback, indicator reset and toast run here instead
+     * of in the callbacks.
      */
     private void requestDetails(final int pageNumber, final int type) {
         if(NetworkUtil.isNetworkAvailable(mContext)) {
@@ -229,7 +325,9 @@
 
                 @Override
                 public void onStart() {
-                    if(type == 0)
+                    // A refresh already shows the pull header, so only the first load and the
+                    // retry get the progress dialog.
+                    if(type == TYPE_FIRST)
                         AppUtils.showDialog(mProgressDialog, SmsSendHistoryDetailActivity.this);
                     super.onStart();
                 }
@@ -240,36 +338,12 @@
                         if(JsonDataParser.isResultOk(response)) {
                             List<List<String>> temps = JsonDataParser.parseTableRows(response, 1);
 
-                            // An empty result changes nothing here: currentPage, rows and
-                            // visibility all stay as they were.
-                            if(temps.size() != 0) {
-                                if(type == 1) {
-                                    rows.addAll(temps);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // The page count is read only from a first-page response, not
-                                    // from appended pages.
-                                    totalPages = JsonDataParser.getPageAmount(response);
-
-                                    // Shows the list and hides the empty layout, undoing any
-                                    // earlier empty state before the rows appear.
-                                    listView.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                    rows.clear();
-                                    rows = temps;
-                                    // Four column titles are built from string resources and
-                                    // inserted at index 0, so they render as the table's first row
-                                    // above the recipients.
-                                    List<String> title = new ArrayList<String>();
-                                    title.add(SmsSendHistoryDetailActivity.this.mContext.getString(R.string.selfinfo_name));
-                                    title.add(SmsSendHistoryDetailActivity.this.mContext.getString(R.string.sms_send_history_detail_phone));
-                                    title.add(SmsSendHistoryDetailActivity.this.mContext.getString(R.string.customer_contact_position));
-                                    title.add(SmsSendHistoryDetailActivity.this.mContext.getString(R.string.sms_send_history_detail_customer_belong));
-                                    rows.add(0, title);
-                                    adapter.setRows(rows);
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if(type == TYPE_MORE) {
+                                appendRows(temps);
+                            } else {
+                                // First load, retry and refresh all deliver page 1, which
+                                // replaces the table or shows the empty layout.
+                                replaceRows(temps, response);
                             }
                         } else {
                             rollbackPage(type);
